On the store detail screen, starting a route again while an earlier attempt's 7 second location wait is still running lets the old wait end the new attempt early and can show the not-found dialog twice. Each attempt should get its own full wait.

When the status is not yet settled, the routing branch sets `waitingForLocation` to true, shows the progress dialog and posts a task on a fresh `Handler()` with a delay of 7000 ms. Nothing keeps a reference to that handler, so the task can never be cancelled. When it runs, it only asks whether `waitingForLocation` is true and the fragment is added. Both are shared fragment state, so the task cannot tell whether the attempt now waiting is the one that posted it.

Take a first tap at 0 ms and a second at 5000 ms, both with an unsettled status. This needs the progress dialog to be dismissible, which is probably the case but should be checked. Today the first task fires at 7000 ms, finds `waitingForLocation` true, and shows the not-found dialog only 2000 ms into the second attempt. That task does not clear the flag, so unless something else does, the second task shows the dialog again at 12000 ms. With the pending task cancelled at the second tap, only the one at 12000 ms remains.

I cancel just before the status is examined, not just before posting, so that an attempt which finds a settled status also discards the older wait. The cancel stays inside the `findFragmentByTag("RouteFragment")` check: when that check skips the status handling, no new wait is posted, and dropping the old one could leave the progress dialog open. A handler per listener would be simpler, but the fragment probably builds new listeners when its view is recreated, and those could not cancel an older listener's task. I therefore share one handler on the main looper and use the fragment as the token, so one fragment's attempt never cancels another's. `postDelayed` with a token needs a newer API level, whereas `postAtTime` with a token has always existed; it takes an uptime, hence `SystemClock.uptimeMillis() + 7000L`.

Clearing `waitingForLocation` when the wait expires would suppress some duplicates, but it would not stop an old task from cutting a new attempt short, and the fragment may rely on the flag for a late location. The constructor and the action constants stay as they are, so the fragment's three click registrations are unaffected. A test with a controlled main looper should tap at 0 and 5000 ms and expect no dialog at 7000 ms and exactly one at 12000 ms. It should also check that a single tap still times out after 7000 ms, and that a detached fragment shows nothing.

@@ -10,6 +10,8 @@
 package app.listeners2
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.brinotec.android_vd_nav_ui.view.PoiVdNavigationActivity
 import com.brinotec.android_vd_nav_ui.view.fragments.RouteFragment
@@ -47,6 +49,9 @@
                     // When a fragment tagged RouteFragment already exists in the child manager,
                     // the status check is skipped and only the pings run.
                     if (fragment.childFragmentManager.findFragmentByTag("RouteFragment") == null) {
+                        // A timeout left over from an earlier attempt must not end this one.
+                        timeoutHandler.removeCallbacksAndMessages(fragment)
+
                         if (fragment.status is PLPStatus.LocationFound) {
                             fragment.waitingForLocation = false
                             fragment.progressDialog?.dismiss()
@@ -74,16 +79,16 @@
                             fragment.waitingForLocation = true
                             fragment.progressDialog?.show()
 
-                            // Handler() uses the current thread's looper. The isAdded check stops
-                            // the delayed task from acting on a fragment that was detached during
-                            // the 7000 ms wait.
-                            Handler().postDelayed({
+                            // The fragment is the token by which a later attempt cancels this
+                            // task. The isAdded check stops the delayed task from acting on a
+                            // fragment that was detached during the 7000 ms wait.
+                            timeoutHandler.postAtTime({
                                 // Still no location after the wait: the same dialog as a not found status.
                                 if (fragment.waitingForLocation && fragment.isAdded) {
                                     fragment.progressDialog?.dismiss()
                                     fragment.showLocationNotFoundDialog()
                                 }
-                            }, 7000L)
+                            }, fragment, SystemClock.uptimeMillis() + 7000L)
                         }
                     }
                     fragment.positionFinder?.pingLocation()
@@ -95,5 +100,9 @@
     companion object {
         const val BACK_BTN_CLICK = 0
         const val CONTENT_BTN_CLICK = 1
+
+        // Shared by all listeners, so that a new listener of the same fragment can still cancel
+        // a timeout posted by an older one.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
     }
 }
